The Chartboost advertiser always caches and shows interstitials at the hard-coded location "Default". Apps that set up other locations in their dashboard cannot use them through the configuration.

The show's listener also hears adComplete only when the close callback fires. If the player taps the ad instead of closing it, or a cached ad fails to display, show has already returned true but the caller is never told the ad is over. That can leave the game stuck waiting.

Wanted: a location that can be set from the configuration, and exactly one adComplete for every successful show, however it ends.

Today the class routes every call through the literal "Default". loadAdInternal caches it, show checks hasInterstitial("Default") and shows it, and isAvailable asks about it. createWithConfiguration reads only appId and signature, so there is no way to pick another location. An app whose dashboard defines, say, a level-end placement cannot reach it. The only delegate hook is didCloseInterstitial. It calls adComplete on _Listener if one is set, then caches again. It ignores the location argument it receives.

The second problem is how a show ends. As far as the SDK documents it, the close callback fires only when the user presses the close button. Tapping the ad produces a click and a dismissal but no close. A show whose ad the user taps therefore never reaches adComplete. The caller got true from show and is probably waiting for adComplete to resume. A cached ad can also fail at the moment it is shown, for example because it expired. The SDK reports that through didFailToLoadInterstitial, which the delegate does not handle. That caller waits too.

There is a third, quieter issue. _Listener is never cleared. If I simply added a failure handler that calls _Listener.adComplete, a later cache failure would call a listener from a show that finished long ago. So the listener needs to be taken and cleared at the single point where a show ends, whichever callback ends it.

For the location, I keep "Default" as a public constant so the fallback has one name. A new _Location field holds the chosen value. The factory reads a "location" key and falls back to the constant when the key is absent or blank. The existing three-argument constructor stays, because Version1Ads calls it directly with the activity, app id and signature. It delegates to a new four-argument constructor with the default location. A null location given to the four-argument form also falls back, so no callback ever compares against null. Every use of the literal in loadAdInternal, show and isAvailable then reads _Location. The configuration keys appId and signature, and the rule that both must be present, do not change.

For the end of a show, I move completion from didCloseInterstitial to didDismissInterstitial. Dismissal covers both closing and clicking, so one hook handles both. Keeping didCloseInterstitial as well would fire adComplete twice for a normal close. A private finishShow copies _Listener, clears it and calls adComplete on the copy if there was one. It also caches the next ad when asked to. Dismissal asks it to cache, which matches today's close behaviour of calling loadAdInternal whether or not a listener is set.

The failure path is where care is needed. Auto caching is on, so the SDK probably starts fetching the next ad at the same location while the current one is still on screen. If that fetch fails, didFailToLoadInterstitial arrives with a listener still pending. Completing the show then would report adComplete while the ad is visible. To tell the cases apart, I add a _Displayed flag. show clears it when it stores the listener, and didDisplayInterstitial sets it when a show is pending for our location. A failure ends the show only while _Displayed is false, meaning the shown ad never made it to the screen. A failure after display is left alone, and the later dismissal finishes the show.

On failure, finishShow is told not to cache. Asking again right away after a failed load could repeat the failure in a tight loop. Auto caching and the cache call in show's else branch already cover the retry, as they do today.

Every delegate callback now checks that its location equals _Location. The delegate is set through a static API and is global. If other code in the app uses Chartboost at another location, that location's dismissals should neither complete our show nor trigger a cache of ours. Today any close from anywhere would do both.

Here is the configuration {appId: "a", signature: "s"} under both versions. Today the factory builds the advertiser and everything uses "Default". With the change, location is missing, so _Location is "Default" and the SDK sees exactly the same calls. With {appId: "a", signature: "s", location: "LevelEnd"}, today the extra key is ignored and "Default" is cached. With the change, cacheInterstitial, hasInterstitial and showInterstitial all receive "LevelEnd". A location of "   " counts as blank and falls back to "Default".

Now take a show at "Default" where the user taps the ad. Today no close arrives, so _Listener never hears adComplete and no new ad is cached by that path. With the change, didDismissInterstitial("Default") arrives and finishShow(true) runs. The listener hears adComplete once, _Listener becomes null, and "Default" is cached. If didFailToLoadInterstitial("Default", ...) then arrives for that new cache, _Listener is null and nothing is reported.

Several edge cases remain. A failure with no pending show and _Displayed false runs finishShow(false) with a null listener, which does nothing. Calling show twice while an ad is on screen still replaces the listener, as it does today. That is not what this task is about, so I leave the return value of show unchanged. onBackPressed still returns Chartboost's own result. If the SDK dismisses the ad on back press, the dismissal callback now completes the show as well, which seems right.

Apart from the location fields, the four-argument constructor and finishShow, the visible surface stays as it was. createWithConfiguration keeps its signature and its null result when a key is missing. show and isAvailable return what they returned, now for the chosen location. The lifecycle forwarding is untouched. The file header comment describes the fixed location and close-driven completion, so it has to be rewritten. The delegate needs CBError for the failure signature, which means one new import.

Tests should pin down several things. Without a location key, the advertiser uses "Default". Blank and null locations fall back. Callbacks for a different location are ignored. A dismissal calls adComplete exactly once and caches again. A failure before display calls adComplete without caching. A failure after display does nothing until the dismissal. A failure with no show pending calls no listener.

@@ -1,8 +1,10 @@
 /*
- * Drives Chartboost's static API for interstitials at the fixed location "Default". The
- * constructor starts the SDK, sets a delegate, enables auto caching and caches one ad. show
- * displays a cached ad or asks for caching again, and closing an ad reports adComplete and caches
- * the next one. The activity lifecycle and back-press hooks are forwarded to Chartboost.
+ * Drives Chartboost's static API for interstitials at one location, "Default" unless the
+ * configuration names another under "location". The constructor starts the SDK, sets a delegate,
+ * enables auto caching and caches one ad. show displays a cached ad or asks for caching again.
+ * The listener of a successful show hears adComplete exactly once: when the ad is dismissed,
+ * whether closed or clicked, after which the next ad is cached, or when the ad fails before it is
+ * displayed. The activity lifecycle and back-press hooks are forwarded to Chartboost.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -14,13 +16,22 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AdvertiserChartboost extends Advertiser {
 
+    /** Location used when the configuration does not name one. */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /** Listener of the show in progress; null when no shown ad is waiting to finish. */
     AdListener _Listener;
+    /** True once the ad of the show in progress has been displayed. */
+    boolean _Displayed = false;
+    /** Chartboost location that this advertiser caches and shows. */
+    String _Location = DEFAULT_LOCATION;
     /**
      * Set at the start of the constructor; onStart, onStop, onPause and onResume forward to
      * Chartboost only when it is true.
@@ -30,23 +41,42 @@
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration) {
         String appId = configuration.get("appId");
         String signature = configuration.get("signature");
+        String location = configuration.get("location");
+        if(location == null || location.trim().isEmpty())
+            location = DEFAULT_LOCATION;
         // Both appId and signature must be present, otherwise the factory returns null.
         if(appId != null && signature != null)
-            return new AdvertiserChartboost(activity, appId, signature);
+            return new AdvertiserChartboost(activity, appId, signature, location);
 
         return null;
     }
 
     public AdvertiserChartboost(Activity activity, String appId, String signature) {
+        this(activity, appId, signature, DEFAULT_LOCATION);
+    }
+
+    public AdvertiserChartboost(Activity activity, String appId, String signature, String location) {
         _IsInitialized = true;
+        _Location = (location != null) ? location : DEFAULT_LOCATION;
         Chartboost.startWithAppId( activity, appId, signature );
         Chartboost.setDelegate( new ChartboostDelegate() {
-            // On close, the listener from the last successful show is notified and the Default
-            // location is cached again for the next show.
-            public void didCloseInterstitial(String location) {
-                if(_Listener != null)
-                    _Listener.adComplete();
-                loadAdInternal();
+            public void didDisplayInterstitial(String location) {
+                if(_Location.equals(location) && _Listener != null)
+                    _Displayed = true;
+            }
+
+            // Dismissal covers both closing and clicking the ad. The listener of the show in
+            // progress is notified once and the location is cached again for the next show.
+            public void didDismissInterstitial(String location) {
+                if(_Location.equals(location))
+                    finishShow(true);
+            }
+
+            // A shown ad that fails before it is displayed still ends the show, so its listener
+            // is not left waiting. Failures of caching alone are left to auto caching.
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if(_Location.equals(location) && !_Displayed)
+                    finishShow(false);
             }
         });
 
@@ -66,15 +96,30 @@
     }
 
     private void loadAdInternal() {
-        Chartboost.cacheInterstitial( "Default" );
+        Chartboost.cacheInterstitial( _Location );
+    }
+
+    /**
+     * Ends the show in progress: its listener, if any, hears adComplete once and is forgotten.
+     * The next ad is cached only when cacheNext is true.
+     */
+    private void finishShow(boolean cacheNext) {
+        AdListener listener = _Listener;
+        _Listener = null;
+        _Displayed = false;
+        if(listener != null)
+            listener.adComplete();
+        if(cacheNext)
+            loadAdInternal();
     }
 
     @Override
     public boolean show(final AdListener listener) {
         boolean ret = false;
-        if( Chartboost.hasInterstitial( "Default" )) {
+        if( Chartboost.hasInterstitial( _Location )) {
             _Listener = listener;
-            Chartboost.showInterstitial( "Default" );
+            _Displayed = false;
+            Chartboost.showInterstitial( _Location );
             ret = true;
         } else {
             loadAdInternal();
@@ -85,7 +130,7 @@
 
     @Override
     public boolean isAvailable(final AdListener listener) {
-        return Chartboost.hasInterstitial( "Default" );
+        return Chartboost.hasInterstitial( _Location );
     }
 
     @Override
